Rows in the detail list only react to a plain tap, so a screen cannot offer a second action on a row, such as a menu or a shortcut, without taking over the tap. Let a screen optionally receive long presses with the same row and list type. Screens that don't opt in should behave as today.

Today getView wires one action per row: convertView.setOnClickListener hands the bound Detail and the adapter's type to onDetailClickListener. That listener is a required constructor argument and is the only callback the adapter knows. Screens that reuse one listener across several lists therefore have no way to tell a tap apart from any other gesture. There is nowhere to hang a secondary action like a context menu.

I want the long press to be optional, so I'll add a separate callback interface set through a setter and leave the constructor alone. The fragments build the adapter with five arguments (the department screen passes type 0 and path ""; the detail screen passes aryIds.length and ids). Changing the constructor or widening OnDetailClickListener would break both of them. They probably implement only onDetailClick. A second interface mirrors the first one, with the same (Detail, int type) shape, so one receiver can still route by type.

The long-click lambda is replaced on every bind, like the click lambda, so a recycled row reports the Detail it now shows. It reads the listener field when the press happens, not when the row is bound. That means calling the setter after the list is already on screen takes effect without a rebind. When no listener is set, the lambda returns false. Android then treats the long press as unhandled and still delivers the ordinary click on release, so screens that never call the setter keep today's tap behaviour. Passing null to the setter turns the feature back off the same way. Nothing else in the adapter changes: the count query, the key built from path and the id, and getItemId stay as they are.

Take a row in the detail screen where aryIds.length is 2. Today a long press ends as a tap and onDetailClick gets (detail, 2). With a long-click listener set, onDetailLongClick gets (detail, 2), and the press is consumed, so no tap follows. On the department list with no listener set, a long press still ends in onDetailClick(detail, 0). A test should pin down both cases, plus a row rebound to a different Detail reporting the new one.

@@ -31,6 +31,7 @@
     private final int type;
     private final OnDetailClickListener onDetailClickListener;
     private final SqLite sqLite;
+    private OnDetailLongClickListener onDetailLongClickListener;
 
     public DetailAdapter(List<Detail> details, Context context, OnDetailClickListener onDetailClickListener, int type, String path) {
         this.details = details;
@@ -42,6 +43,13 @@
 
         // One SqLite instance is created here and reused for every row's count query.
         sqLite = new SqLite(this.context);
+    }
+
+    /**
+     * Optional; when null, long presses are not consumed and fall through to the normal tap.
+     */
+    public void setOnDetailLongClickListener(OnDetailLongClickListener onDetailLongClickListener) {
+        this.onDetailLongClickListener = onDetailLongClickListener;
     }
 
     @Override
@@ -85,6 +93,13 @@
 
         // Replaced on each bind so a recycled row reports the Detail it now shows.
         convertView.setOnClickListener(v-> onDetailClickListener.onDetailClick(detail,type));
+        convertView.setOnLongClickListener(v -> {
+            if (onDetailLongClickListener == null) {
+                return false;
+            }
+            onDetailLongClickListener.onDetailLongClick(detail, type);
+            return true;
+        });
 
         return convertView;
     }
@@ -96,6 +111,13 @@
         void onDetailClick(Detail detail,int type);
     }
 
+    /**
+     * Callback for row long presses; carries the same type as a tap.
+     */
+    public interface OnDetailLongClickListener {
+        void onDetailLongClick(Detail detail,int type);
+    }
+
     private class Holder {
         TextView textViewDetail;
         TextView textViewCount;
